The camera always keeps the exact centre of the followed image in the middle of the view. A game cannot keep the tracked piece slightly off-centre, for example to show more of the board ahead of it. Today the only workaround is to shift the position passed to setImage. That mixes framing into the image coordinates, and the far-edge checks then run on the wrong point. Please add an optional focus shift, set with setFocusShift, that moves the followed point relative to the image centre while keeping the existing edge clamping. Cameras that never set a shift must behave exactly as now.

Right now computeOffset handles each axis the same way. If the view matches the area extent, the offset is 0. If the view is larger, the area is centred using half the difference. If the view is smaller, the image centre, which is the image position plus half its width or height, is compared with half the view. The view scrolls so that centre sits mid-view unless the centre is within half a view of either end, in which case it is pinned at 0 or at view minus area. The followed point is therefore always the geometric centre of the image, and nothing lets a caller change it.

That is a real gap for a game camera. The program builds the camera from the screen size and then calls setImage with the piece position minus 50 on each axis. That probably already compensates for framing by altering the image coordinates. Doing it that way is fragile. The image position means "where the image is", and the camera cannot tell a framing tweak from a real move. Any caller that wants the tracked piece a little off-centre has to fake the image position on every frame.

What I want is a persistent shift, held on the camera, that moves the followed point away from the image centre. It is set once and stays until changed, and it defaults to zero so existing cameras are unaffected. The name setFocusShift describes it as a nudge of the focus rather than a new absolute target, and the pair of ints mirrors setTarget and the position arguments of setImage.

An alternative would be to let callers pass an explicit focus point instead of an image. That would break the current contract, where setImage reads the width and height from the Image itself. It would also push the centring arithmetic onto every caller. A shift layered on top of the existing centre keeps setImage exactly as it is. Another option is to fold the shift into imageX and imageY inside setImage. That would make the result depend on call order and would blur the stored image position, so I keep the shift in two separate fields, focusShiftX and focusShiftY.

Inside computeOffset the scrolled branch repeats the expression imageX plus half imageWidth five times per axis. I compute it once into a local, centreX for the horizontal axis and centreY for the vertical one, and add the shift to that local. All three sub-cases then compare and subtract using the shifted point. The middle case scrolls so the shifted point sits mid-view. The start case pins at 0 when the shifted point is within half a view of the start. The far-end case pins at view minus area when the shifted point is within half a view of the end. The clamping therefore stays correct: the view never leaves the area, whatever the shift.

The branches where the area fits in the view, or matches it, ignore the image entirely, and I leave them that way. Centring a small area is about the area, not the piece, so a shift has nothing to act on there. I say this in the setter's comment and in the class comment so no one expects a shift to move a small board.

Here is one example on the horizontal axis, with a view of 176 and an area of 360. The image is at x 200 and is 20 wide, so its centre is 210. Today 210 is above 88 and 360 minus 210 is 150, which is above 88, so the offset is 88 minus 210, which is -122. With a focus shift of 40 the followed point is 250, and 360 minus 250 is 110, still above 88. The offset becomes 88 minus 250, which is -162, so the view scrolls 40 further and the piece sits 40 left of mid-view. With a shift of 100 the point becomes 310. 360 minus 310 is 50, which is at most 88, so the far-end case pins the offset at 176 minus 360, which is -184. The result is never the unclamped -222.

Negative shifts work the same way toward the start. On the vertical axis the view is 208 and the area is 410. Take an image at y 200, 34 high, so its centre is 217. A shift of -150 brings the followed point to 67, which is at most 104, so the offset is pinned at 0 rather than becoming 104 minus 67, which would be 37 and would expose space above the area. Because the pinning cases already handle any point, whether it lies inside or outside the area, I do not need to clamp the shift itself. A shift large enough to push the point past an edge simply lands in one of the pinned cases.

With no shift set, both fields are 0, so the shifted point equals the old centre and every comparison is numerically identical to today. The existing test expectations still hold. At position 10 the offset stays {0, 0}. At position 200 it stays {88 - 210, 104 - 217}, and at 330, 390 it stays {176 - 360, 208 - 410}. The call sites in the game view, setTarget, setImage, applyTo and the direct computeOffset read, keep compiling and get the same offsets. The applyTo note about translate accumulating on the Graphics is untouched, and so is its note about the default targets.

Apart from the code, I update the comments that would otherwise become false. The computeOffset header says the image is kept centred, and the class comment says the view follows the image. They now need to say it is the image centre plus the shift. The worked example in the horizontal branch stays valid once I state that it assumes no shift. I also document that the shift persists across setImage calls.

A test should pin down four things. The default must match today's numbers. A positive shift in the middle range must move the offset by exactly the shift, as in the -122 to -162 case. A large shift must fall into the far-end pin at view minus area. A negative shift near the start must pin at 0. I would also check that a camera with a view larger than the area still returns half the difference whatever shift is set, since the large camera built in the tests exercises exactly that branch on both axes.

@@ -2,7 +2,9 @@
  * Computes the Graphics translation that makes a view of viewWidth by viewHeight follow an image
  * across a larger area. setImage records the image position and size, setTarget records the area
  * size, and applyTo turns them into an offset via computeOffset and applies it. Each axis is
- * handled on its own by the same rules, so both setters should be called before applyTo.
+ * handled on its own by the same rules, so both setters should be called before applyTo. An
+ * optional focus shift, set with setFocusShift, moves the followed point away from the image
+ * centre; it only matters on an axis where the area is larger than the view.
  */
 package norsarix;
 
@@ -22,6 +24,12 @@
     private int targetY;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Added to the image centre on each axis to give the point the camera follows. Both are 0
+     * unless setFocusShift is called, which follows the exact image centre.
+     */
+    private int focusShiftX;
+    private int focusShiftY;
     
     public Camera(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -40,7 +48,19 @@
         this.targetX = x;
     }
     
-    // Computes the translation that keeps the image centred in the view without leaving the target area
+    /**
+     * Shifts the followed point by dx, dy from the image centre, for example to show more of the
+     * area ahead of the image. The shift is kept across setImage calls until set again; 0, 0
+     * restores plain centring. It has no effect on an axis where the area fits in the view, and the
+     * view is still pinned at the area edges however large the shift is.
+     */
+    public final void setFocusShift(int dx, int dy) {
+        this.focusShiftX = dx;
+        this.focusShiftY = dy;
+    }
+    
+    // Computes the translation that keeps the image centre, plus any focus shift, mid-view without
+    // leaving the target area
     public final int[] computeOffset() {
         int[] offset = new int[2];
         if (this.viewWidth == this.targetX) {
@@ -49,15 +69,16 @@
             // Area smaller than the view is centred: view 176, area 150 gives offset 13.
             offset[0] = this.viewWidth - this.targetX >> 1;
         } else if (this.viewWidth < this.targetX) {
-            // Image centre past half a view from the start and more than half a view from the far
-            // end: scroll so the centre sits mid-view. View 176, area 400, imageX 100, width 40:
-            // centre 120, so offset 88 - 120 = -32.
-            if (this.imageX + (this.imageWidth >> 1) > (this.viewWidth >> 1) && this.targetX - (this.imageX + (this.imageWidth >> 1)) > (this.viewWidth >> 1)) {
-                offset[0] = (this.viewWidth >> 1) - (this.imageX + (this.imageWidth >> 1));
-            } else if (this.imageX + (this.imageWidth >> 1) <= (this.viewWidth >> 1)) {
+            // Followed point (image centre plus focus shift) past half a view from the start and
+            // more than half a view from the far end: scroll so it sits mid-view. View 176, area
+            // 400, imageX 100, width 40, no shift: centre 120, so offset 88 - 120 = -32.
+            int centreX = this.imageX + (this.imageWidth >> 1) + this.focusShiftX;
+            if (centreX > (this.viewWidth >> 1) && this.targetX - centreX > (this.viewWidth >> 1)) {
+                offset[0] = (this.viewWidth >> 1) - centreX;
+            } else if (centreX <= (this.viewWidth >> 1)) {
                 // Near the start the view stays pinned at offset 0.
                 offset[0] = 0;
-            } else if (this.targetX - (this.imageX + (this.imageWidth >> 1)) <= (this.viewWidth >> 1)) {
+            } else if (this.targetX - centreX <= (this.viewWidth >> 1)) {
                 // Near the far end the view is pinned to the area's end: view 176, area 400 gives
                 // -224.
                 offset[0] = this.viewWidth - this.targetX;
@@ -69,12 +90,14 @@
         } else if (this.viewHeight > this.targetY) {
             offset[1] = this.viewHeight - this.targetY >> 1;
         } else if (this.viewHeight < this.targetY) {
-            // Vertical offset follows the same three cases as the horizontal one above.
-            if (this.imageY + (this.imageHeight >> 1) > (this.viewHeight >> 1) && this.targetY - (this.imageY + (this.imageHeight >> 1)) > (this.viewHeight >> 1)) {
-                offset[1] = (this.viewHeight >> 1) - (this.imageY + (this.imageHeight >> 1));
-            } else if (this.imageY + (this.imageHeight >> 1) <= (this.viewHeight >> 1)) {
+            // Vertical offset follows the same three cases as the horizontal one above, including
+            // the focus shift.
+            int centreY = this.imageY + (this.imageHeight >> 1) + this.focusShiftY;
+            if (centreY > (this.viewHeight >> 1) && this.targetY - centreY > (this.viewHeight >> 1)) {
+                offset[1] = (this.viewHeight >> 1) - centreY;
+            } else if (centreY <= (this.viewHeight >> 1)) {
                 offset[1] = 0;
-            } else if (this.targetY - (this.imageY + (this.imageHeight >> 1)) <= (this.viewHeight >> 1)) {
+            } else if (this.targetY - centreY <= (this.viewHeight >> 1)) {
                 offset[1] = this.viewHeight - this.targetY;
             }
         }
